The interaction collector always publishes focus, hover and press together in its mask, so a component that should ignore one kind, such as hover, has no way to say so. Let whoever creates a collector choose which kinds may appear in the published mask. The shared interaction list must stay complete, and collectors created the way they are today must publish exactly what they publish now.

The collector scans the interaction list after each emission and builds a mask: 2 for a HoverInteraction.a_2, 1 for a FocusInteraction.a_2, 4 for a PressInteraction.b. That mask goes straight to stateSink.flags.m. The constructor takes only the list and the sink, so nothing in between lets the creator say that a kind is irrelevant. A component that wants press and focus but not hover would have to filter the bits wherever the flags are read, and every reader would need to repeat that.

I want the choice to be made once, when the collector is built. A third constructor argument, reportedKinds, holds the bits that are allowed through, and the final write becomes mask & reportedKinds. The two-argument constructor stays and delegates with all three bits set, so existing construction compiles and publishes the same values. Since callers now have to express these bits themselves, I give them the names FOCUS, HOVER and PRESS and use the same names in the scan, which keeps the argument and the published mask on one definition. The numeric values 1, 2 and 4 must not move, because whatever reads the flags probably depends on them.

The tempting alternative is to skip unwanted interactions before they reach the list. I reject that because the list is shared: other code probably reads it, and a display preference in one collector should not make entries vanish for everyone. Filtering inside each branch of the scan would also work, but it spreads one decision over three places. A single AND at the write leaves the scan as a plain account of what the list holds.

Take a list with one hover and one press. Today the mask is 2 | 4, and m receives 6. With the two-argument constructor the new code computes 6 & 7, still 6. With FOCUS | PRESS, which is 5, the same list gives 6 & 5, so m receives 4. If only the hover is in the list, the present code passes 2, while the restricted collector passes 0. An argument of 0 is legal and simply means that 0 is always published, and bits beyond the three known ones have no effect because the scan never sets them. That is why I see no need to reject any value.

The write still happens on every emission, even when the only thing that changed is a kind that is filtered out; I keep that rather than mix in a second behaviour. The class comment says where the mask goes, so it should also mention the restriction. A test should pin the values handed to m for the hover and press list under both constructors, check that a hover-only list gives 0 when hover is excluded, and confirm that the excluded hover is still in the list afterwards. That last check is what protects the shared list from a later shortcut.

@@ -2,7 +2,7 @@
  * Keeps a list of active interactions from a flow and publishes a bit mask of which kinds are
  * present. Each emitted interaction is either added to the shared list or causes an earlier one to
  * be removed. Then the whole list is scanned again and the mask is written to stateSink.flags
- * through m.
+ * through m, limited to the kinds that the collector was created to report.
  */
 package unnamed;
 
@@ -17,12 +17,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class InteractionStateCollector2 implements FlowCollector {
+    // Bits of the published mask, one for each kind of interaction. Combine them with | to choose
+    // the kinds that a collector reports.
+    public static final int FOCUS = 1;
+    public static final int HOVER = 2;
+    public static final int PRESS = 4;
+
     public final InteractionFlags stateSink;
     public final ValueList interactions;
+    // Only these bits can appear in the published mask.
+    public final int reportedKinds;
 
+    // Reports every kind.
     public InteractionStateCollector2(ValueList interactions, InteractionFlags stateSink) {
+        this(interactions, stateSink, FOCUS | HOVER | PRESS);
+    }
+
+    public InteractionStateCollector2(ValueList interactions, InteractionFlags stateSink,
+            int reportedKinds) {
         this.interactions = interactions;
         this.stateSink = stateSink;
+        this.reportedKinds = reportedKinds;
     }
 
     @Override
@@ -53,16 +68,17 @@
         for (int i = 0; i < size; i++) {
             Interaction current = (Interaction) content[i];
             if (current instanceof HoverInteraction.a_2) {
-                mask |= 2;
+                mask |= HOVER;
             } else if (current instanceof FocusInteraction.a_2) {
-                mask |= 1;
+                mask |= FOCUS;
             } else if (current instanceof PressInteraction.b) {
-                mask |= 4;
+                mask |= PRESS;
             }
         }
         // The mask is written on every emission, including emissions whose type matches none of
-        // the branches above.
-        stateSink.flags.m(mask);
+        // the branches above. Kinds outside reportedKinds are dropped here and not earlier, so
+        // that the shared list stays complete.
+        stateSink.flags.m(mask & reportedKinds);
         return Unit.a;
     }
 }
